When following or unfollowing from the community search results, the progress dialog opens the moment the request starts. A fast request therefore puts a modal dialog on screen for an action that is nearly instant. Please open the dialog only when loading lasts noticeably long, about 300 ms. Error messages must still reach the user as they do now, and requests that finish sooner should not open a dialog.

Today the DataState.Loading branch calls showProgressDialog() as soon as the state is collected, with no regard for how soon the next state follows. If Loading arrives at 0 ms and Success(1 to 3) at 120 ms, the dialog is requested at 0 ms and refreshFollow runs for position 3 only 120 ms later. The dialog has no useful role in such a short wait, and it covers the list the user is working in.

I want Loading to start a 300 ms wait and open the dialog only when that wait runs out. invoke already receives a CoroutineScope, so the wait can be a child job launched there. SearchCommunityResultActivity passes the scope of a coroutine it launches on Dispatchers.Main, so the job inherits that dispatcher and ends with that coroutine. Calling delay directly in the collector would be wrong, because it would hold back the very Success that should cancel the wait. collectLatest would avoid that, but it would also make the Success and Error handling cancellable by a later state, which this change does not need.

Any state other than Loading cancels the wait. In the example above, the job is cancelled at 120 ms, refreshFollow still runs for position 3, and showProgressDialog() is never called. If Success comes at 800 ms instead, the dialog opens at about 300 ms. From then on Success is handled as it is now. I am not adding a dismissal there, and whether refreshFollow closes the dialog still has to be checked separately.

Error needs more care. dismissProgressDialog(state.message) receives the message, and it may well present that message through the open dialog. If an Error arrives at 120 ms, simply cancelling the wait could lose the text. So when the wait is still running, the Error branch opens the dialog first and then dismisses it with the message, which is the same pair of calls as today. An Error with no wait running only dismisses, also as today. The cost is that a quick failure still shows the dialog briefly, which I accept because the message matters more.

Two smaller cases remain. A second Loading during the wait must not restart it, otherwise repeated Loading states could postpone the dialog indefinitely. The wrapping flow also catches upstream exceptions, so collect can return while a wait is pending. The job therefore has to be cancelled after collect, or a dialog would open for a request that has already ended. A test with virtual time should pin down Success before and after 300 ms, an early Error with its message, a repeated Loading, and a source that throws or completes during the wait. The file header says that loading opens the dialog, so it needs to mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Pair<Int, Int> states into UI updates on SearchCommunityResultActivity. A
  * success whose first value is 1 refreshes the follow state of the item at the second value. A
- * loading state opens the progress dialog, and an error closes it with its message. Upstream
+ * loading state opens the progress dialog once it has lasted 300 ms, and an error closes it with
+ * its message. Upstream
  * exceptions are caught inside a wrapping flow and are not passed to the caller.
  */
 package com.zaldeto.chain.ui.community.search
@@ -13,10 +14,16 @@
 import com.zaldeto.core.state.DataState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
+
+// How long a loading state has to last before the progress dialog opens
+private const val PROGRESS_DIALOG_DELAY_MS = 300L
 
 class PairStateLauncher(
     private val source: Flow<DataState<Pair<Int, Int>>>,
@@ -41,7 +48,14 @@
                 toast(e.msg)
             }
         }
+        // The running wait before the progress dialog opens, if there is one
+        var pendingDialog: Job? = null
         dataFlow.collect { state ->
+            val wasPending = pendingDialog?.isActive == true
+            // Any state other than loading ends the wait, so a quick success opens no dialog.
+            if (state !is DataState.Loading) {
+                pendingDialog?.cancel()
+            }
             if (state is DataState.Success) {
                 val (type, position) = state.read()
                 // Example: Success(1 to 3) with mType 0 calls refreshFollow(rvResult, 3), while
@@ -56,10 +70,22 @@
                     }
                 }
             } else if (state is DataState.Loading) {
-                (activity.activity as BaseActivity<*>).showProgressDialog()
+                // A repeated loading state keeps the running wait instead of restarting it.
+                if (!wasPending) {
+                    pendingDialog = scope.launch {
+                        delay(PROGRESS_DIALOG_DELAY_MS)
+                        (activity.activity as BaseActivity<*>).showProgressDialog()
+                    }
+                }
             } else if (state is DataState.Error) {
+                // An early error still opens the dialog, so that it can close with the message.
+                if (wasPending) {
+                    (activity.activity as BaseActivity<*>).showProgressDialog()
+                }
                 (activity.activity as BaseActivity<*>).dismissProgressDialog(state.message)
             }
         }
+        // The source has ended or failed, so no dialog may open for it any more.
+        pendingDialog?.cancel()
     }
 }
